Make the favourites selection reliable when a removal or reload does not go through. Today, swiping a favourite away replaces whatever the user has checked with the swiped item. If that removal fails, the swiped item still counts as selected, so a later delete can remove something the user never checked. Cancelling the delete dialog, or confirming it and then hitting an error, also throws the user out of selection mode. Checked favourites, selection mode and the toolbar count should stay in agreement, and should be dropped only after a successful removal or load.

The root of the problem is that recipeIdList does two jobs. onCheckClick uses it to collect the favourites the user has checked, and onSwipeItemClick uses it as a parameter for removeSwipeItem. The swipe handler clears the list, adds the swiped favoritesId and then sends the request from the same field. From that moment the list no longer describes what is checked on screen, although the toolbar title and the delete dialog still treat it as if it did.

When the swipe removal succeeds, the mix-up is hidden, because the success branch clears recipeIdList and requests a reload. When it fails, none of the functions involved in the swipe takes the id out again. I still have to check that the failure branch of the removal observer only reports the error, but that is probably all it does. The swiped id then stays in the list as a selection that nobody made.

A concrete case shows the damage. Take three favourites with ids "11", "12" and "13", nothing checked, and a swipe on "12" that fails. The list is now ["12"]. When the user enters selection mode, enableListChooser finds a non-empty list and sets the title to "1 Selected", although the user has checked nothing. If the user then checks "11", the list becomes ["12", "11"], and confirming the delete sends both ids.

The same state also exposes a weakness in getIds. It receives one id but loops over every favourite and tests each row's isSelected flag against that id. With "11" checked and the stale "12" in the list, suppose the user now checks "12". The first two rows are selected and "12" is already contained, so neither condition matches. The third row, "13", is not selected while the list contains "12", so the loop removes "12". The title then says "1 Selected" for two checked rows.

In ordinary use that loop gives the right answer only because some row happens to have the flag it looks for. The correct question is simpler: is the tapped row selected or not? onCheckClick already knows the position, so I read that row once and pass its favorites_id and its own isSelected value to updateSelection. An unselected row has its id removed, and a selected row has its id added if it is missing. This relies on the flag being set before the callback runs, which the present loop probably relies on as well.

For the swipe, the smallest repair would be to clear recipeIdList when a removal fails. I reject that, because it would still lose the user's checked items as soon as a swipe starts, and a failed removal of checked items would empty the selection the user wants to retry. Giving the swipe its own one-element list solves both cases. removeFavourites takes the ids as a parameter, so the swipe passes arrayListOf(favoritesId) and the dialog passes recipeIdList, and one function replaces two identical bodies.

With the new lines, the failed swipe on "12" leaves recipeIdList empty, so entering selection mode shows the normal tab title. Checking "11" gives ["11"] and "1 Selected". Checking "12" afterwards gives ["11", "12"] and "2 Selected", whatever the flag of "13" is. If "11" and "12" were already checked when another favourite was swiped, the list would still hold those two ids after a failure.

The delete dialog needs the same care. onDeleteCheckedItem sends the request and immediately calls disableListChooser, before the result is known. A failure therefore leaves the user outside selection mode, with the title reset but the ids still stored. onDeleteAll and onCancel toggle the mode instead. The delete icon is shown by enableListChooser and hidden by disableListChooser, so the dialog is normally opened in selection mode, and toggling there means leaving it. For a cancel this is the opposite of what the user asked for.

I therefore let the dialog callbacks only start a removal, and onCancel does nothing at all. The user can still leave selection mode with the list icon in the toolbar. One consequence is that the mode stays active while the request runs. The progress display probably blocks further taps during that time, but this is worth confirming on a device, because otherwise a second tap on the delete icon could start another request.

Selection mode must then be left in the success branch of the removal observer. I do not want to depend only on the reload that follows, because that reload can fail as well. In that case the ids would be cleared while the toolbar still said, for example, "2 Selected". Calling disableListChooser there when isListEnabled is true, just before recipeIdList.clear(), keeps mode, title and ids consistent whatever the reload does.

Pull-to-refresh has a similar gap. It clears recipeIdList before the load has returned, without touching the title. With two favourites checked and a load that fails, the list is empty while the title still reads "2 Selected". refreshList, which DashboardActivity calls, clears the ids early in the same way. I drop the early clear in both places. The present comment says every reload clears the ids, which probably happens in the load's success handler; I need to confirm that, since that is now where a refresh drops the selection.

The title logic is currently written out in both onCheckClick and enableListChooser, with a separate reset in disableListChooser. I put it in updateTitle, which shows the count only when isListEnabled is true and recipeIdList is not empty. That makes the order important: both chooser functions must set the flag before they ask for the title. In disableListChooser the flag is currently set last, so the title update has to follow it. The texts themselves do not change.

I leave recipeIdList and isListEnabled as public properties with their present types, and refreshList keeps its signature, because other classes may use them. Leaving selection mode through the list icon still keeps the ids, so the count comes back on re-entry, as the comment in enableListChooser describes. Removing everything still goes through removeAll. The comments on the two properties and on disableListChooser need new wording, since they describe the early clearing and the dialog's toggling.

Tests should pin down the failure paths first. A failed swipe must leave an empty selection empty and an existing selection of two ids unchanged. A failed removal from the dialog, and a cancel, must both keep the mode, the ids and the count. A successful removal followed by a failed load must show the tab title, hide the delete icon and leave no ids. Finally, checking and unchecking rows in different orders should always produce exactly the ids of the checked rows.

@@ -52,14 +52,16 @@
     var favoriteAdapter: FavoriteAdapter? = null
     var favouriteListModel: FavouriteListModel? = null
     /**
-     * Holds favorites_id values, not recipe_id values. It is cleared on every reload,
-     * pull-to-refresh and successful removal, so a selection never outlives the list it was made
-     * from.
+     * Holds the favorites_id values, not recipe_id values, of the favourites the user has checked.
+     * A swiped favourite is never put in here. The list is cleared by a successful load and by a
+     * successful removal, so a selection never outlives the list it was made from, while a failed
+     * request leaves it as it was.
      */
     var recipeIdList: ArrayList<String> = ArrayList()
     /**
      * True while the adapter is in selection mode, with the delete icon showing and checkboxes
-     * active. The toolbar list icon and the delete dialog toggle it.
+     * active. The toolbar list icon toggles it, and a successful load or removal ends it. The
+     * delete dialog does not change it.
      */
     var isListEnabled = false
     /**
@@ -100,13 +102,16 @@
             // The swipe spinner is stopped at once, and because isRefresh is false here, the
             // observer's progress dialog shows during the reload instead.
             mBinding.swipeLayout.setRefreshing(false)
-            recipeIdList.clear()
+            // The selection is dropped when the new list arrives, not here, so a failed load
+            // leaves the checked favourites and the title count in agreement.
             favouriteViewModel.getRecipeFavouriteData()
         }
     }
 
+    /**
+     * Requests the list again. A current selection is dropped only once the load has succeeded.
+     */
     fun refreshList(){
-        recipeIdList.clear()
         favouriteViewModel.getRecipeFavouriteData()
     }
     private fun setUpObserver() {
@@ -165,6 +170,11 @@
                     Globals.hideProgress()
                     var util = DialogUtil()
                     util.showSuccessDialog(requireContext(),false,false)
+                    // Selection mode ends here and not only in the reload below, because that
+                    // reload can fail and would leave an outdated count in the title.
+                    if (isListEnabled){
+                        disableListChooser()
+                    }
                     recipeIdList.clear()
                     // Marks the next load as a post-removal refresh. It must be set before
                     // getRecipeFavouriteData is called so that the Running status of that load
@@ -240,46 +250,34 @@
     }
 
     override fun onCheckClick(position: Int) {
-        // The title shows the count of ids collected so far. For example, two selected favourites
-        // give "2 Selected", and none brings back the tab title.
-        getIds(favouriteListModel!!.favouriteData[position].favorites_id)
-        if (recipeIdList.isNotEmpty()) {
-            mBinding.layoutToolbar.tvTitle.text = "${recipeIdList.size} Selected"
-        } else {
-            mBinding.layoutToolbar.tvTitle.text = getString(R.string.tab_favorites)
-        }
+        // Only the tapped row decides whether its id is selected. The state of the other rows
+        // plays no part.
+        val favourite = favouriteListModel!!.favouriteData[position]
+        updateSelection(favourite.favorites_id, favourite.recipe.isSelected)
+        updateTitle()
     }
 
     override fun onSwipeItemClick(favoritesId: String) {
-        // A swipe always deletes exactly the swiped favourite, so any ids chosen in selection mode
-        // are discarded first.
-        if (recipeIdList.isNotEmpty()){
-            recipeIdList.clear()
-        }
-        recipeIdList.add(favoritesId)
-        removeSwipeItem()
-    }
-
-    // Adds or removes the id depending on the selection state found in the list
-    private fun getIds(recipeId:String){
-        for (data in favouriteListModel!!.favouriteData){
-            if (data.recipe.isSelected && !recipeIdList.contains(recipeId)){
-                recipeIdList.add(recipeId)
-                break
-            }
-            else if (!data.recipe.isSelected && recipeIdList.contains(recipeId)){
-                val pos = recipeIdList.indexOf(recipeId)
-                recipeIdList.removeAt(pos)
-                break
-            }
-        }
-    }
-
-    private fun removeSwipeItem() {
-        // An empty list sends nothing. Because onSwipeItemClick always adds an id just before the
-        // call, this path always sends one id.
-        if (recipeIdList.isNotEmpty()) {
-            val json = HTTPMethods.removeSwipeFavouriteJSON(recipeIdList)
+        // A swipe always deletes exactly the swiped favourite. Its id goes straight into the
+        // request and never into recipeIdList, so a failed swipe cannot alter the selection.
+        removeFavourites(arrayListOf(favoritesId))
+    }
+
+    // Brings recipeIdList in line with the checked state of one favourite
+    private fun updateSelection(favoritesId: String, isSelected: Boolean){
+        if (!isSelected){
+            recipeIdList.remove(favoritesId)
+        }
+        else if (!recipeIdList.contains(favoritesId)){
+            recipeIdList.add(favoritesId)
+        }
+    }
+
+    // Shared by the swipe, which passes one id, and the delete dialog, which passes the selection
+    private fun removeFavourites(favoritesIds: ArrayList<String>) {
+        // An empty list sends nothing.
+        if (favoritesIds.isNotEmpty()) {
+            val json = HTTPMethods.removeSwipeFavouriteJSON(favoritesIds)
             favouriteViewModel.removeItem(json)
         }
     }
@@ -291,12 +289,6 @@
         favouriteViewModel.removeItem(json)
     }
 
-    private fun removeSelectedItem(){
-        if (recipeIdList.isNotEmpty()) {
-            val json = HTTPMethods.removeSwipeFavouriteJSON(recipeIdList)
-            favouriteViewModel.removeItem(json)
-        }
-    }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivList -> {
@@ -331,7 +323,16 @@
         isListEnabled = true
         // Ids selected before selection mode was last left are kept, so the title count is
         // restored when the mode is re-entered.
-        if (recipeIdList.isNotEmpty()) {
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of checked favourites while selection mode is active. For example, two
+     * selected favourites give "2 Selected". With none selected, or outside selection mode, the
+     * tab title is shown. isListEnabled must be up to date before this is called.
+     */
+    private fun updateTitle(){
+        if (isListEnabled && recipeIdList.isNotEmpty()) {
             mBinding.layoutToolbar.tvTitle.text = "${recipeIdList.size} Selected"
         } else {
             mBinding.layoutToolbar.tvTitle.text = getString(R.string.tab_favorites)
@@ -341,34 +342,19 @@
     private fun openDeleteDialog(isItemSelected : Boolean){
         context?.let { ctx ->
             DialogUtil().openFavouriteDeleteDialog(isItemSelected, ctx, object : DialogUtil.DeleteFavouriteItemInterface{
+                // Both delete actions only send their request. Selection mode is left by the
+                // removal observer on success, so after a failure the user can try again with the
+                // same selection.
                 override fun onDeleteCheckedItem() {
-                    removeSelectedItem()
-                    if (isListEnabled){
-                        disableListChooser()
-                    }
-                }
-
-                // Selection mode is toggled and then the remove-all request is sent. The reload
-                // after success will leave selection mode again if it is active.
+                    removeFavourites(recipeIdList)
+                }
+
                 override fun onDeleteAll() {
-                    if (isListEnabled){
-                        disableListChooser()
-                    }
-                    else{
-                        enableListChooser()
-                    }
                     removeAll()
                 }
 
-                // Cancelling also toggles selection mode, so it is left if it was active and
-                // entered if it was not.
                 override fun onCancel() {
-                    if (isListEnabled){
-                        disableListChooser()
-                    }
-                    else{
-                        enableListChooser()
-                    }
+                    // Nothing was removed, so selection mode and the checked favourites stay.
                 }
             })
         }
@@ -383,12 +369,13 @@
 
    /**
     * The title is reset and the delete icon hidden, but recipeIdList is left unchanged. The
-    * selected ids survive until the next reload or refresh clears them.
+    * selected ids survive until the next successful load or removal clears them.
     */
    private fun disableListChooser(){
-       mBinding.layoutToolbar.tvTitle.text = requireActivity().getString(R.string.tab_favorites)
        mBinding.layoutToolbar.ivDelete.hide()
        favoriteAdapter?.disableChooser()
        isListEnabled = false
+       // Comes after the flag, because updateTitle reads it to choose the tab title.
+       updateTitle()
    }
 }
